Let screens mute the shared video player. Today a caller can only change the volume of the player instance that exists at that moment, so the choice is lost when the player is released and rebuilt, and cannot be made before the first one is built. The choice should hold for every later player until it is changed, and be readable. Playback stays audible by default.

getOrCreatePlayer builds a SimpleExoPlayer when mCurrentPlayer is null, stores it and returns it without touching its volume, so each new instance starts at the library default of 1f. The comment on mCurrentPlayer says that release sets it back to null. Any volume a screen has set therefore belongs to one instance and disappears with it. Several screens call release, and a feed that the user has silenced would become audible again the next time a video starts.

Callers could set the volume themselves on the result of getCurrentPlayer, which they already use to pause. That does not solve the problem, because the result is null before the first player exists, and each screen would have to repeat the setting after every rebuild. The manager already owns the lifetime of the player, so it should also own the choice. I keep a private Boolean, mMuted, beside the other state. setMuted records it and adjusts the current player if there is one, while getOrCreatePlayer applies it to a newly built player. Putting this in getOrCreatePlayer rather than in play also covers code that obtains the player directly from it, as LazyObjectFactory does.

Suppose a screen wants silence before any player exists. Today a safe call that sets the volume to 0f on the null current player does nothing, and getOrCreatePlayer then returns a player at 1f. With the new code, setMuted(true) stores true, skips the null player, and getOrCreatePlayer returns a player at 0f. If a player is already running at 1f, setMuted(true) takes it to 0f at once, and setMuted(false) brings it back to 1f. After a release while muted, the next player is built at 0f again, where today it would be at 1f.

mMuted starts as false, and the builder path sets a volume only when it is true, so existing callers get the same player as before. Unmuting always goes to 1f, which means that a caller who has set some intermediate volume directly on the player loses that value. I accept this and state it in the function's comment, because remembering a separate level would be a second feature. The setting changes the player's own volume and leaves the device's media volume alone. It lives in memory only, so a new process starts audible. The header comment says that release tears everything down, so it needs a sentence about the one choice that outlives it.

A test should check that an untouched manager builds a player at 1f and that isMuted returns false. It should also mute before the first player is built, mute and unmute a live player, and mute, release and rebuild, checking the volume each time. The last case matters most, because it fails if the choice is ever tied to the player instance again.

@@ -3,7 +3,7 @@
  * content is loaded. init must run first because it sets the application and the caching media
  * source factory; until then play and createMediaSource2 throw on the uninitialized lateinit
  * properties. Media is read over HTTP through an on-disk LRU cache. release tears everything down,
- * and the next play builds a new player.
+ * and the next play builds a new player. Only the mute choice made with setMuted outlives release.
  */
 package com.pelsalio.moyu.utils
 
@@ -40,6 +40,10 @@
      * Built lazily by getOrCreatePlayer and set back to null by release.
      */
     private var mCurrentPlayer: SimpleExoPlayer? = null
+    /**
+     * Kept apart from the player, so that it also applies to players built after a release.
+     */
+    private var mMuted: Boolean = false
     //应用对象
     private lateinit var mApplication: Application
     /**
@@ -87,8 +91,31 @@
             // Uses mApplication, which init must already have set.
             player = SimpleExoPlayer.Builder(mApplication).build()
             mCurrentPlayer = player
+            // A new player starts at full volume, so an earlier mute choice is applied again.
+            if(mMuted){
+                player.volume = 0f
+            }
         }
         return player
+    }
+
+    /**
+     * 设置是否静音播放
+     * May be called before the first play, and still holds after release. Only the volume of the
+     * shared player changes, not the volume of the device. Unmuting always restores full volume.
+     * @param muted Boolean true 静音，false 恢复声音
+     */
+    fun setMuted(muted: Boolean){
+        mMuted = muted
+        // Without a player there is nothing to adjust yet; getOrCreatePlayer applies the choice.
+        mCurrentPlayer?.volume = if(muted) 0f else 1f
+    }
+
+    /**
+     * 当前是否为静音播放
+     */
+    fun isMuted(): Boolean{
+        return mMuted
     }
 
     /**
